When a personal page ends up with nothing to show, the screen cannot tell why. A user who has posted nothing, an own profile whose selected filter matches nothing, and a first page that failed to load all look the same, and deleting the last video reports only a position. The view model should tell the UI whether to show an empty-page message and which of these cases applies, with separate cases for one's own and another user's page. An old message must not stay up during a refresh. If deleting empties the list while more pages remain, reload instead of claiming it is empty.

The view model reports the end of a fetch through refreshAndMoreLiveData, a map with one entry per fetch that is true on success and false on error. That is enough to stop a refresh or load-more indicator, but it says nothing about what the page should display. The UI has to combine that map with the contents of videoList, the login state, the selected type and the private isOther flag, and it cannot read the last of these directly.

The consequence is a blank page with no explanation. A successful fetch with no rows puts true in the map, exactly as a fetch with fifteen rows does. A failed fetch puts false there whether or not there are still rows to look at. So the map alone never tells the screen to show a message, and it never says which message would be right.

The right message really does differ between cases. An owner with no videos can be invited to publish one, while a visitor can only be told that this user has posted nothing. An owner who has picked a filter should hear that the filter matches nothing, because "you have no videos" may be false. After a failed load the screen should offer a retry, which onRefresh already provides.

I therefore want one LiveData that carries the decision, placeholderLiveData, holding a value of a small enum, PersonalWorkPlaceholder. Its values are HIDDEN, OWN_EMPTY, OTHER_EMPTY, FILTER_EMPTY and LOAD_FAILED. An enum suits this better than several Boolean streams, because the cases exclude each other and two Booleans could contradict each other for a moment. It also lets the UI choose its text in a single when expression.

All three paged fetches end in the same way: the third block passed to launch posts the map. That is the natural place to decide, because the outcome is already recorded in the map by then and any rows have been put into videoList. I replace the bare postValue call in each of these blocks with finishFetch(map), which posts the map unchanged and then posts the placeholder. Deciding inside the success and error branches would mean repeating the rule several times in each fetch, and the copies could easily drift apart.

The order of the checks in finishFetch matters. It looks at videoList first, so a non-empty list always gives HIDDEN, even when the fetch failed. A load-more that fails below fifteen visible videos must not cover them with an error page. Only when the list is empty does map.containsValue(false) select LOAD_FAILED, and only when that is false as well does emptyPlaceholder choose among the three empty cases.

Two example inputs show the difference. Take a logged-in owner with type 2 whose first page succeeds with no rows. Today the third block posts a map with STATE_REFRESH set to true and nothing else. With finishFetch the same map goes out, followed by FILTER_EMPTY. If that same request fails instead, the map holds STATE_REFRESH set to false, the list is empty because onRefresh has cleared it, and the placeholder is LOAD_FAILED.

emptyPlaceholder treats a page as the user's own only when isLogin() is true and isOther is false. Checking isOther alone is not quite enough, because its value comes from an earlier decision, and the user may have logged out since. A page that is not the user's own gets OTHER_EMPTY whatever type holds, since the filter probably plays no part in the requests for other users. On an own page, type 1 means no filter and gives OWN_EMPTY, and any other type gives FILTER_EMPTY.

An own profile can also have a draft entry in videoList. If that entry is present and there are no videos, the list is not empty and the result is HIDDEN. I think that is right, because the page does have something to show, and a full-page message would hide the way into the drafts. The new property's comment says so, to keep anyone from expecting a count of videos.

onRefresh needs a change too. It resets page to 1 and clears videoList, and a message from the previous load would otherwise stay up until the new fetch finishes. An owner who leaves a filter without matches would keep reading the old message under the newly chosen filter. Posting HIDDEN at the start of onRefresh prevents that. I do not add a loading value, because the screen probably has its own refresh indicator already.

Deletion is the one way to empty the list without any fetch. Today deleteItem removes the row and sets deletePositionLiveData, so deleting the only row of a one-video list reports position 0 and nothing more. After the change, the position is still reported first, and an empty list then leads to a second step. If noMoreDataMutableLiveData holds false, the server still has pages that have not been loaded, so calling the page empty would be wrong, and onRefresh is called. Otherwise emptyPlaceholder is posted at once, without a request. Refreshing every time would be simpler, but it would cost a request in the ordinary case and turn a lost connection into an error page straight after a successful delete.

One limitation remains. If a refresh starts while an older fetch is still running, the older one also reaches finishFetch and may briefly post a result that belongs to the previous filter. Both fetches share videoList, isFirst and page, so this overlap affects the rows as well, not only the message. The last fetch to finish sets the final value. Cancelling outdated requests is a separate matter and would change more than this feature calls for.

Nothing existing changes for callers, apart from the reload after a delete that empties a partly loaded list. PersonalWorkFragment obtains this class through viewModels and keeps compiling as it is, because no public name or signature changes. It has to observe placeholderLiveData before users see any message, and the value stays null until the first fetch ends or a refresh starts. I also extend the header comment, since it describes how results reach the UI.

A test should fix the decision table. With a fake repository, an empty successful first page should give OTHER_EMPTY when logged out, OWN_EMPTY for an owner with type 1 and FILTER_EMPTY for an owner with type 3. A failed first page should give LOAD_FAILED, and a failed load-more over existing rows should give HIDDEN. For deletion, removing the only row should post an empty value when noMoreDataMutableLiveData holds true and start a new page 1 request when it holds false. Each case should also check that the map in refreshAndMoreLiveData is the same as today.

@@ -5,7 +5,8 @@
  * videoList, then chains to the paged video fetch. Every fetch appends to the shared videoList and
  * uses isFirst and page to pick the first-page or load-more stream, and to undo the page bump when
  * a load-more gets nothing back. onRefresh and onLoadMore reuse the path chosen in initData, so
- * initData has to run first.
+ * initData has to run first. Each paged fetch ends in finishFetch, which posts the refresh state and
+ * then tells the UI through placeholderLiveData whether the page needs an empty or error message.
  */
 package com.nornelix.daqiandy.ui.personal.fragment
 
@@ -57,6 +58,12 @@
      * Holds one entry per fetch, keyed by a RefreshAndMore name: true on success, false on error.
      */
     var refreshAndMoreLiveData = MutableLiveData<HashMap<String, Boolean>>()
+    /**
+     * Message the page should show in place of the list. It is anything but HIDDEN only while
+     * videoList is empty, so a lone draft entry counts as content. It has no value until the first
+     * paged fetch ends or a refresh starts.
+     */
+    var placeholderLiveData = MutableLiveData<PersonalWorkPlaceholder>()
     var loadDataLiveData = SingleLiveEvent<List<MultiplePersonalWorkItem>>()
     var noMoreDataMutableLiveData = MutableLiveData<Boolean>()
     /**
@@ -158,7 +165,7 @@
                 }
             },
             {
-                refreshAndMoreLiveData.postValue(map)
+                finishFetch(map)
             },
             false
         )
@@ -231,7 +238,7 @@
                 }
             },
             {
-                refreshAndMoreLiveData.postValue(map)
+                finishFetch(map)
             },
             false
         )
@@ -357,7 +364,7 @@
                 }
             },
             {
-                refreshAndMoreLiveData.postValue(map)
+                finishFetch(map)
             },
             false
         )
@@ -384,6 +391,8 @@
     fun onRefresh() {
         isFirst = true
         page = 1
+        // A message left from the previous load or filter must not stay up while this one runs.
+        placeholderLiveData.postValue(PersonalWorkPlaceholder.HIDDEN)
         // Cleared before fetching so the new first page does not append to the old items.
         videoList.clear()
         if (isLogin()) {
@@ -439,6 +448,82 @@
         if (clickPosition >= 0) {
             videoList.removeAt(clickPosition)
             deletePositionLiveData.value = clickPosition
+            if (videoList.isEmpty()) {
+                onListEmptiedByDelete()
+            }
+        }
+    }
+
+    /**
+     * Runs after a delete has removed the last loaded row. No fetch follows a delete by itself, so
+     * the message has to be decided here.
+     */
+    private fun onListEmptiedByDelete() {
+        if (noMoreDataMutableLiveData.value == false) {
+            // The server still has pages that were never loaded, so the page is not really empty.
+            onRefresh()
+        } else {
+            placeholderLiveData.postValue(emptyPlaceholder())
+        }
+    }
+
+    /**
+     * Common end of the three paged fetches. Posts the refresh state first and then the message
+     * that fits the result.
+     */
+    private fun finishFetch(map: HashMap<String, Boolean>) {
+        refreshAndMoreLiveData.postValue(map)
+        placeholderLiveData.postValue(
+            when {
+                // Rows on the page win over an error, so a failed load-more never covers them.
+                videoList.isNotEmpty() -> PersonalWorkPlaceholder.HIDDEN
+                map.containsValue(false) -> PersonalWorkPlaceholder.LOAD_FAILED
+                else -> emptyPlaceholder()
+            }
+        )
+    }
+
+    /**
+     * Picks the message for a page that loaded correctly but has nothing to show.
+     */
+    private fun emptyPlaceholder(): PersonalWorkPlaceholder {
+        // isOther is only set in initData, so the login state is checked again here.
+        val isOwnProfile = isLogin() && !isOther
+        return when {
+            !isOwnProfile -> PersonalWorkPlaceholder.OTHER_EMPTY
+            // Type 1 is the unfiltered list. Any other type narrows it, so videos may still exist.
+            type != 1 -> PersonalWorkPlaceholder.FILTER_EMPTY
+            else -> PersonalWorkPlaceholder.OWN_EMPTY
         }
     }
 }
+
+/**
+ * What a personal page shows in place of its video list.
+ */
+enum class PersonalWorkPlaceholder {
+    /**
+     * No message: the list has entries, or a refresh is running.
+     */
+    HIDDEN,
+
+    /**
+     * The logged-in user's own page has neither videos nor drafts.
+     */
+    OWN_EMPTY,
+
+    /**
+     * The page of another user has no videos.
+     */
+    OTHER_EMPTY,
+
+    /**
+     * The filter selected on the own page matches no videos.
+     */
+    FILTER_EMPTY,
+
+    /**
+     * The fetch failed and there are no rows to fall back on. onRefresh tries again.
+     */
+    LOAD_FAILED
+}
